The login choices screen decides only once, when its view is set up, whether to offer biometric login and whether to present it as face ID or fingerprint. If the user logs out, turns the feature off or switches method elsewhere and then returns to the same view, the old offer is still there, and tapping it still starts the biometric check. The offer should match the current login state and settings each time the screen comes back to the front. A tap on an offer that no longer applies should start nothing and make the offer disappear. If neither method is enabled, the row's original icon and title should return.

The biometric part of this screen depends on three inputs: whether the user is already logged in, the stored flag `faceid_status` and the stored flag `fingerprint_status`. At present `initViews` reads all three, and it is called next to `setPrivacyPolicyText` and `initListener`, directly after `super.onViewCreated`. The result therefore describes the moment when the view was set up, not the moment when the user looks at it.

That is a problem because a fragment's view outlives many trips to other screens. When another activity covers this one and is then closed, Android resumes the fragment with the same view and does not run `onViewCreated` again. If the flags or the login state change during that time, `rowOne` and `captionText` keep the visibility they were given earlier.

A concrete case shows the effect. Take a logged-in user with `faceid_status` false and `fingerprint_status` true. The present `initViews` sets the fingerprint icon and title and makes the caption and `rowOne` visible. Suppose `fingerprint_status` then becomes false on another screen and the user comes back. Under the present lines the fingerprint row is still there, and its click listener goes straight to `checkBiometricLogin`. Under the new lines the return finds no enabled option, so the row and the caption become `GONE`.

The second case is a change of method. If `faceid_status` is true when the view is created, the row shows the face ID icon and title. If that flag then becomes false and `fingerprint_status` becomes true, the present row still says face ID after the return. With the new code the refresh picks the fingerprint option and replaces both the icon and the title, while the row stays visible for a logged-in user.

The obvious small fix is to call the existing `initViews` again on resume, but that is not quite enough. It has a branch for face ID and a branch for fingerprint, and with neither flag set it leaves the icon and title alone. That is correct for a freshly inflated layout, whose own values are still in place. On a second run it would leave the previous method's icon and title behind.

So I need to remember what the layout defines. `initViews` keeps its name and its place in the setup, but it now records the background of `iconView` and the text of `titleText` before anything overwrites them, and then runs the first refresh. The order matters: if the refresh came first, the recorded values could already be those of a biometric method. The row and caption are hidden when neither flag is set, so the restored values probably matter little to the eye. Still, I prefer a refresh whose result depends only on the current inputs and not on what was shown before.

The flags also appear more often than they should. The present code reads them once to choose the icon and title and again to decide visibility, with the key strings written out each time. I put each flag, icon and title together in a private enum, `BiometricOption`, and look up the first entry whose flag is true. Face ID is declared first, which keeps the present precedence when both flags are true. The key strings stay exactly as they are, because saved preferences rest on them.

Visibility then follows from one condition: the user is logged in and an option is enabled. This is the same condition as today, since an option is non-null exactly when at least one of the two flags is true. A user who is not logged in still has the caption and the row hidden whatever the flags say. I also keep applying the icon and title when a flag is set but the user is logged out, as the present code does, so that the first display gives the same result as before for every combination.

For the trigger I choose `onResume` rather than `onStart`. A translucent or dialog-style activity can pause this screen without stopping it, and in that case only `onResume` runs on the way back. I keep the first refresh in `initViews` as well, because a host may hold a fragment in the started state, and the row should be right even then. On a normal first display the inputs are read twice, which is a few preference lookups and no visible change.

There is one return path that `onResume` does not cover. If a fragment is hidden and shown again within the same activity, it stays resumed and receives `onHiddenChanged` instead. How `changeScreen` swaps screens still has to be checked. If it replaces fragments, the view is rebuilt and setup runs again; if it hides them, the callback is needed. Handling it takes a few lines, with a check that the fragment has a view, because the refresh reads `binding`.

The state may also change while the screen stays in front, for instance if background work ends the session. Nothing in the calls used here tells me whether the preference store can notify anyone, so I do not build on that. Instead the `rowOne` listener refreshes the row before acting, and `refreshBiometricRow` returns whether the login is on offer. If it is not, the row disappears under the tap and `checkBiometricLogin` is not called. If only the method has changed, the icon and title are corrected and the check goes ahead.

I considered leaving that last decision to the activity, which may well do its own checking inside `checkBiometricLogin`. Even if it does, it cannot bring this fragment's row up to date, and the user would be left looking at an option that does nothing. The fragment owns the row, so it is the right place to withdraw the offer. The other click handlers do not depend on the biometric state, so they need no such check.

Two comments would become false and have to follow. The file's header says the biometric row is set from `onViewCreated` using the stored flags, which leaves out both the login state and the later refreshes. The comment on `initListener` says without qualification that `rowOne` starts the biometric check, whereas the tap now does so only while that login is on offer.

A test should pin down the transitions rather than only the first display. Starting logged in with `fingerprint_status` true, it should clear the flag, move the fragment through pause and resume, and expect the row and caption to be `GONE` and the layout's icon and title to be back. A second case should go from face ID to fingerprint and expect the new title, and a third should log out without leaving the screen, tap the row and expect no biometric check. It is also worth keeping a case with both flags true that expects face ID, because that precedence now rests on the order of the enum entries.

@@ -3,12 +3,15 @@
  * view exists and builds a SummaryRowsBinding from them, throwing if any is absent. onViewCreated
  * then uses that binding to build the terms and privacy text with tappable links, to attach row
  * click handlers that call into the hosting LoginActivity, and to show or hide the biometric row
- * from stored preference flags. Every helper reads the lateinit binding, so none of them may run
- * before onCreateView has returned.
+ * from the login state and the stored preference flags. That row is worked out again whenever the
+ * screen comes back to the front and when the row is tapped, because both inputs can change in the
+ * meantime. Every helper reads the lateinit binding, so none of them may run before onCreateView
+ * has returned.
  */
 package app.dalnono.parental.control.parent.ui.fragments.accountSetup
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
@@ -45,16 +48,48 @@
     private lateinit var binding: SummaryRowsBinding
 
     /**
+     * Icon background and title as the layout defines them, recorded by initViews before any
+     * biometric option is applied. The row goes back to them when no option is enabled.
+     */
+    private var layoutIcon: Drawable? = null
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * The biometric logins that rowOne can offer, each with the preference flag that enables it.
+     * The order is the order of preference: when both flags are true, the first entry wins.
+     */
+    private enum class BiometricOption(
+        val flag: String,
+        val iconRes: Int,
+        val titleRes: Int
+    ) {
+        FACE_ID(
+            "faceid_status",
+            R.drawable.facial_recognition,
+            R.string.use_face_id
+        ),
+        FINGERPRINT(
+            "fingerprint_status",
+            R.drawable.img_fingerprint_logo,
+            R.string.use_fingerprint
+        )
+    }
+
+    /**
      * Each handler casts the host to LoginActivity, so a click throws ClassCastException if the
      * fragment sits in another activity. actionText and rowTwo pass 1 and 2 to changeScreen, and
-     * rowOne starts the activity's biometric check.
+     * rowOne starts the activity's biometric check, but only while that login is on offer.
      */
     private fun initListener() {
         binding.actionText.setOnClickListener {
             (requireContext() as LoginActivity).changeScreen(1)
         }
         binding.rowOne.setOnClickListener {
-            (requireContext() as LoginActivity).checkBiometricLogin()
+            // The offer may have lapsed since the row was last refreshed. In that case the refresh
+            // hides the row and the tap starts nothing.
+            if (refreshBiometricRow()) {
+                (requireContext() as LoginActivity).checkBiometricLogin()
+            }
         }
         binding.rowTwo.setOnClickListener {
             (requireContext() as LoginActivity).changeScreen(2)
@@ -70,38 +105,53 @@
     }
 
     /**
-     * The face ID flag is checked first, so it wins when both flags are true. When neither is set,
-     * the icon and title keep what the layout defines.
+     * Records the icon and title of the freshly inflated layout, then puts the biometric row into
+     * its first state. Recording has to come first, because the refresh may overwrite both.
      */
     private fun initViews() {
-        if (PreferenceStore.getBoolean(
-                requireContext(),
-                "faceid_status"
-            )
-        ) {
-            binding.iconView.background =
-                requireContext().getDrawable(R.drawable.facial_recognition)
-            binding.titleText.text = getString(R.string.use_face_id)
-        } else if (PreferenceStore.getBoolean(
-                requireContext(),
-                "fingerprint_status"
-            )
-        ) {
-            binding.iconView.background =
-                requireContext().getDrawable(R.drawable.img_fingerprint_logo)
-            binding.titleText.text = getString(R.string.use_fingerprint)
-        }
+        layoutIcon = binding.iconView.background
+        layoutTitle = binding.titleText.text
+        refreshBiometricRow()
+    }
+
+    /**
+     * Returns the first option whose stored flag is true, or null when neither flag is set. The
+     * login state plays no part here.
+     */
+    private fun enabledBiometricOption(): BiometricOption? {
+        return BiometricOption.values().firstOrNull { option ->
+            PreferenceStore.getBoolean(requireContext(), option.flag)
+        }
+    }
+
+    /**
+     * Brings rowOne and its caption in line with the current login state and flags. The result
+     * depends only on those, not on what was shown before, so it may be called at any time while
+     * the view exists. Returns whether biometric login is on offer.
+     */
+    private fun refreshBiometricRow(): Boolean {
+        val option = enabledBiometricOption()
+        showBiometricOption(option)
         // For example, a logged-in user with fingerprint_status true sees the caption and rowOne,
         // while a user who is not logged in has both hidden whatever the flags say.
-        if (AppUtils.isAlreadyLoggedIn(requireContext()) &&
-            (PreferenceStore.getBoolean(requireContext(), "fingerprint_status") ||
-                    PreferenceStore.getBoolean(requireContext(), "faceid_status"))
-        ) {
-            binding.captionText.visibility = View.VISIBLE
-            binding.rowOne.visibility = View.VISIBLE
+        val offered = AppUtils.isAlreadyLoggedIn(requireContext()) && option != null
+        val visibility = if (offered) View.VISIBLE else View.GONE
+        binding.captionText.visibility = visibility
+        binding.rowOne.visibility = visibility
+        return offered
+    }
+
+    /**
+     * Applies the icon and title of the given option. Null brings back what the layout defines, so
+     * nothing is left over from an option that has been switched off.
+     */
+    private fun showBiometricOption(option: BiometricOption?) {
+        if (option == null) {
+            binding.iconView.background = layoutIcon
+            binding.titleText.text = layoutTitle
         } else {
-            binding.captionText.visibility = View.GONE
-            binding.rowOne.visibility = View.GONE
+            binding.iconView.background = requireContext().getDrawable(option.iconRes)
+            binding.titleText.text = getString(option.titleRes)
         }
     }
 
@@ -245,4 +295,24 @@
         initListener()
         initViews()
     }
+
+    /**
+     * The view survives while another activity is in front, and the login state or the biometric
+     * flags may have changed there, so the row is worked out again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBiometricRow()
+    }
+
+    /**
+     * A fragment that is hidden and shown again inside the same activity stays resumed, so
+     * onResume does not cover that way back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshBiometricRow()
+        }
+    }
 }
